Applying a filter in the work-task side dialog always takes two steps: pick an entry in a category list, then press save. Screens that filter on a single category want the pick itself to apply the filter and close the dialog. Save-button behaviour must stay unchanged by default.

Today, a single pick in an opened category list is handled in `valueChange`. It puts the picked `TypeBean` into `selectedTypes` under the level, switches back to the button panel and writes `formatOption(code, name)` into the matching label. Nothing is reported at that point. The caller only hears about the selection when the user presses the save button, whose handler calls `callback.callBack(0, selectedTypes)` and dismisses. For a caller that wants the pick to act at once, that is an extra tap with no purpose.

I want this as an opt-in setting on `Builder`, next to `setHighlightSave`, because every other setting reaches the dialog that way before it exists. Callers that use no new setter keep the current two-step flow. When the setting is on, the pick path does exactly what save does, with the same code 0 and the same map instance, and then dismisses. A caller can then treat both paths alike. I considered adding a separate result code for auto-applied picks, but that would make existing callbacks check for a value they don't know. Reusing 0 keeps them working. `build()` assigns the private field directly, which the nested class is allowed to do. I don't add a fourth private setter just to forward one boolean.

The report happens after the label is written and `switchPanel(false, null)` has run. If the dialog is shown again later, it reopens on the button panel with the correct label. By that time `selectedTypes` has been created lazily if it was null, so the callback never receives null on this path. A null callback is skipped, just as in the save handler. Picking "全部" reports the all-option bean with code "-1", the same as a later save would. Multi-item results, where `clicked.size()` is not 1, still do nothing.

Example: with the setting off, picking "A01 Main" under job_type sets the hetong label to "A01    Main" and fires no callback until save. With the setting on, the same pick sets the label, calls `callBack(0, {job_type → A01})` and closes the dialog. A test should pin down both cases, and check that the save button behaves as before when the setting is on.

@@ -65,6 +65,11 @@
      * When true, onCreate swaps the save button to the blue gradient background.
      */
     private boolean highlightSave = false;
+    /**
+     * When true, a single pick in a category list reports the map with code 0 and closes the
+     * dialog, as save does.
+     */
+    private boolean applyOnPick = false;
 
     /**
      * Private so that instances come from Builder, which then calls the private setters.
@@ -314,6 +319,12 @@
                                 cben.setText(formatOption(clicked.get(0).getCode(), clicked.get(0).getName()));
                                 break;
                         }
+                        if (applyOnPick) {
+                            if (callback != null) {
+                                callback.callBack(0, selectedTypes);
+                            }
+                            dismiss();
+                        }
 
 
                     }
@@ -362,6 +373,7 @@
         ResultCallback callback;
         boolean highlightSave;
         ConditionResult.DataBean data;
+        boolean applyOnPick;
 
         public Builder(Context context) {
             this.context = context;
@@ -379,6 +391,11 @@
 
         public Builder setData(ConditionResult.DataBean data) {
             this.data = data;
+            return this;
+        }
+
+        public Builder setApplyOnPick(boolean applyOnPick) {
+            this.applyOnPick = applyOnPick;
             return this;
         }
 
@@ -387,6 +404,7 @@
             dialog.setData(data);
             dialog.setCallback(callback);
             dialog.setHighlightSave(highlightSave);
+            dialog.applyOnPick = applyOnPick;
             return dialog;
         }
     }
